On the period length step, one check both judges the entry and opens the next screen, and the value is stored only after that. A run of digits too long for an int throws instead of being refused, and every rejected entry gets the same message whether it is too low or too high. Checking the entry should not move the user on by itself: an accepted value should be stored first, and only then should the last period date screen open. Unreadable entries should get the existing message, and out-of-range ones should say whether they are too short or too long. The accepted range stays 4 to 7.

The period length step mixes three jobs. onValidate reads the text, decides whether it is acceptable, and on success also commits the transaction that brings in LastPeriodDateFargment. Only when it returns true does onClick read the field again, parse it again and call setLengthBPeriod. So a method whose name promises a check has navigation as a side effect, and the value the user just gave is stored after the screen change has been requested.

That order does not necessarily lose data on an ordinary tap, because commit queues the transaction rather than running it on the spot, so the save normally still gets in first. But this is correct only by virtue of how commit behaves. If commit throws because the fragment state is already saved, the accepted number is never stored. Storing first and navigating second makes the sequence right on its own terms, and the next screen can rely on the stored length whenever it is created.

The parsing has a sharper problem. The condition guards against empty text with a length test, then calls parseInt directly, once for each bound. Any non-empty text that parseInt refuses throws NumberFormatException out of the click handler. Take 99999999999: its length is above zero, so the present condition goes on to parseInt, which throws because the number does not fit an int. The layout may limit the field to digits or to a few characters, which still has to be checked, but the range check should not depend on that. With the new lines the same text lands in the catch branch, the field shows "please fill b/w 4-7 days", and onValidate returns false.

I parse once inside a try and keep the result in a period_length field, which onClick then passes to setLengthBPeriod. Having onValidate return the number, with some special value for failure, would also avoid the second parse, but it would change the signature of a public method, so I keep the boolean. Moving the save into onValidate, ahead of the commit, would fix the order with less work, yet the check would then have two side effects instead of one. Empty text needs no separate length test any more, since parseInt throws on it and it gets the same message as today.

For the messages, an entry of 3 currently shows "please fill b/w 4-7 days", and so does 8. Under the new lines 3 shows "too short, please fill b/w 4-7 days" and 8 shows "too long, please fill b/w 4-7 days". The range wording stays in both, so the hint is extended and not replaced. An entry of 5 is accepted before and after; what differs is that 5 is now stored before the transaction is committed. The bounds stay inclusive, so 4 and 7 still pass.

The transaction moves as it stands into a small private method, with the same container and the same addToBackStack(null), so Back still returns to this entry. The cycle length screen opens this fragment through its no-argument constructor, and that is unaffected. What does change for a caller is that onValidate no longer navigates. It is public, so a search for other callers is worthwhile, though the click handler is probably the only one. The header comment and the one in onClick both describe the old order, so they have to be reworded too.

A test should pin the bounds with 3, 4, 7 and 8, including which message each rejected value gets. It should also cover empty text and 99999999999, expecting the general message, no stored value and no transaction. For an accepted value it should confirm that calling onValidate alone leaves the screen where it is, and that a tap on the button stores the number before the next screen is requested.

@@ -1,7 +1,7 @@
 /*
  * Asks for the period length in days and accepts values from 4 to 7. On success it shows
- * LastPeriodDateFargment in main_frae and stores the value through SettingSharedData. As with
- * cycle length, onValidate does the navigation and onClick saves afterwards.
+ * LastPeriodDateFargment in main_frae and stores the value through SettingSharedData. onValidate
+ * only checks the entry; onClick then saves the value and navigates, in that order.
  */
 package com.dalnolor.Fragment;
 
@@ -22,6 +22,7 @@
     LinearLayout layout_nextBtnn;
     SettingSharedData settingSharedData ;
     String period_days;
+    int period_length;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,11 +37,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_nextBtnn:
-                // The value is saved only after onValidate returned true, and by then the
-                // replacement transaction has already been committed.
+                // The value is saved before the next screen is requested, so that screen can
+                // rely on it being stored.
                 if (onValidate()){
-                    int bltotal =Integer.parseInt(ed_period_days.getText().toString());
-                    settingSharedData.setLengthBPeriod(bltotal);
+                    settingSharedData.setLengthBPeriod(period_length);
+                    showLastPeriodDate();
                 }
                 break;
         }
@@ -48,18 +49,28 @@
     }
     public boolean onValidate() {
         period_days = ed_period_days.getText().toString();
-        boolean isvalid = true;
-        // Inclusive range: 4 and 7 pass, 3 and 8 show the error. Empty text fails before parsing.
-        if (period_days.length() > 0 &&  Integer.parseInt(period_days) >= 4 && Integer.parseInt(period_days) <= 7)
-         {
-            isvalid = true;
-            // Putting this on the back stack lets Back return to the period length entry.
-            getFragmentManager().beginTransaction().replace(R.id.main_frae, new LastPeriodDateFargment()).addToBackStack(null).commit();
-        } else {
-            isvalid = false;
-            ed_period_days.setError("please fill b/w 4-7 days");
+        String error = null;
+        // Inclusive range: 4 and 7 pass, 3 and 8 show the error for the side they miss.
+        try {
+            period_length = Integer.parseInt(period_days);
+            if (period_length < 4) {
+                error = "too short, please fill b/w 4-7 days";
+            } else if (period_length > 7) {
+                error = "too long, please fill b/w 4-7 days";
+            }
+        } catch (NumberFormatException e) {
+            // Empty text and digits that do not fit an int both end up here.
+            error = "please fill b/w 4-7 days";
+        }
+        if (error != null) {
+            ed_period_days.setError(error);
         }
 
-        return isvalid;
+        return error == null;
+    }
+
+    private void showLastPeriodDate() {
+        // Putting this on the back stack lets Back return to the period length entry.
+        getFragmentManager().beginTransaction().replace(R.id.main_frae, new LastPeriodDateFargment()).addToBackStack(null).commit();
     }
 }
